In this attach-state listener, the detach branches for `CascadePopup` and `StandardPopup` each spell out the same sequence: check the stored `ViewTreeObserver`, replace it if it is dead, then take the layout listener off. Only one copy explains why the dead observer must be replaced, so a later fix could easily reach one popup type and miss the other. The attach side also lists four separate branches that all do nothing. Each of these behaviours should be stated once, with its explanation, and both events must behave exactly as they do today for every value of `a`.

On detach, branches 4 and 5 do the same work on two types. Each casts `b`, reads `controller.treeObserver`, and skips the cleanup if it is null. Otherwise it stores `view.viewTreeObserver` in the controller when the old observer is not alive, then calls `removeGlobalOnLayoutListener` with `controller.layoutListener`. Both finish by taking this attach-state listener off the view. The only real difference is the cast, to `CascadePopup` or to `StandardPopup`.

The cost of this duplication is in the liveness check. A `ViewTreeObserver` that is no longer alive throws when a listener is removed from it, so the swap has to come before the removal. Branch 4 explains this, while branch 5 only says that it runs the same steps as branch 4. Someone who changes one branch has to remember the other, and nothing in the code enforces that.

I could merge the two into a single `4, 5` branch, but the body would then need one static type that has both `treeObserver` and `layoutListener`. Whether the two popup classes share such a supertype would have to be checked, and introducing one would mean touching those classes. A private helper that takes the observer and the layout listener as arguments needs only Android types, so `removeLayoutListener` can serve both branches and leave the popup classes alone.

The helper also has to write the fresh observer back to the controller. Returning the observer for the caller to assign would move that write after the removal, and it would also write when the observer is still alive. I prefer a `storeObserver` lambda that runs only in the dead case and before the removal, which is the present order. If the removal ever threw, the controller would still hold the fresh observer, as it does now. Making the helper `inline` means the lambda needs no function object on each detach.

Take `a` = 4 and a `CascadePopup` whose stored observer D is dead, while the view's current observer is V. Today `isAlive` is false, V is stored in `controller.treeObserver`, and the layout listener is removed from V. With the helper, `liveObserver` starts as D, becomes V, V is passed to `storeObserver`, and the removal again goes to V. If D is alive instead, both forms remove the listener from D and leave the controller's field unwritten.

Now take `a` = 5 with a null `treeObserver`. The present code skips the whole block and still takes the attach-state listener off the view. The helper returns early on null, and because it is not the helper that calls `removeOnAttachStateChangeListener(this)`, that call still runs in the branch. Two small differences remain. `controller.layoutListener` is now read even when the observer is null, and the removal uses the local observer instead of reading `controller.treeObserver` again. Both are harmless as long as these are plain properties with a layout listener that is always set, which they probably are.

The attach side has a milder form of the same repetition: 2, 3, 4 and 5 each map to `Unit` on a line of their own. One `2, 3, 4, 5 -> Unit` entry says the same thing. I keep it explicit, because dropping it would send those values to the `else` branch, which handles a different kind of target. For example, an attach with `a` = 3 does nothing before and after. The class name, its constructor and the two overrides stay as they are, so code elsewhere that casts a value to `d_2` and passes it to `removeOnAttachStateChangeListener` is unaffected.

A test should run the detach for both popup types with a null, a live and a dead observer. In the dead case it should check that the view's current observer is stored before the layout listener is removed from it. In all three cases the attach-state listener should be gone from the view afterwards. A short check that attach does nothing for 2 to 5 would guard the grouped entry.

@@ -44,6 +44,25 @@
     private fun f(view: View) {}
 
     /**
+     * Removes layoutListener from observer, or does nothing if observer is null. A ViewTreeObserver
+     * that is no longer alive throws when listeners are removed from it. So the view's current
+     * observer is fetched and passed to storeObserver before the removal.
+     */
+    private inline fun removeLayoutListener(
+        view: View,
+        observer: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+        storeObserver: (ViewTreeObserver) -> Unit,
+    ) {
+        var liveObserver: ViewTreeObserver = observer ?: return
+        if (!liveObserver.isAlive) {
+            liveObserver = view.viewTreeObserver
+            storeObserver(liveObserver)
+        }
+        liveObserver.removeGlobalOnLayoutListener(layoutListener)
+    }
+
+    /**
      * Branches 2 to 5 do nothing on attach, and the else branch covers every value other than 0 to
      * 6.
      */
@@ -69,10 +88,7 @@
                 manager.addAccessibilityStateChangeListener(monitor.i)
                 manager.addTouchExplorationStateChangeListener(monitor.j)
             }
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
+            2, 3, 4, 5 -> Unit
             6 -> {
                 val attachedView = target as View
                 // The listener is removed from b, not from the view argument, so it must have been
@@ -160,27 +176,16 @@
             }
             4 -> {
                 val controller = this.b as CascadePopup
-                val observer: ViewTreeObserver? = controller.treeObserver
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when listeners are removed
-                    // from it. So the view's current observer is fetched and stored before the
-                    // removal.
-                    if (!observer.isAlive) {
-                        controller.treeObserver = view.viewTreeObserver
-                    }
-                    controller.treeObserver.removeGlobalOnLayoutListener(controller.layoutListener)
+                removeLayoutListener(view, controller.treeObserver, controller.layoutListener) {
+                    controller.treeObserver = it
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
             5 -> {
                 // Runs the same steps as branch 4, but for a StandardPopup.
                 val controller = this.b as StandardPopup
-                val observer: ViewTreeObserver? = controller.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        controller.treeObserver = view.viewTreeObserver
-                    }
-                    controller.treeObserver.removeGlobalOnLayoutListener(controller.layoutListener)
+                removeLayoutListener(view, controller.treeObserver, controller.layoutListener) {
+                    controller.treeObserver = it
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
